TokenResult holds an expiration timestamp, but it cannot say whether the token has expired or how long it has left. Every caller has to compare the raw field itself and may get the boundary or the sign wrong. Add these checks, measured against a current time that the caller supplies.

Today TokenResult is a plain holder. It keeps a token, a `tokenExpirationTimestamp` and a response code, and beyond equality, hashing and printing it offers nothing about what the timestamp means. Deciding whether a token can still be used is the most natural question to ask of this object. Yet every consumer has to write `now >= result.tokenExpirationTimestamp` or `ts - now` by hand. That invites off-by-one mistakes at the exact expiry instant and negative "remaining" values once the token is stale.

I want two small queries on the value object itself. `isExpired(long now)` treats the token as expired from the expiry instant onward. `remainingLifetime(long now)` gives the time left and is clamped at zero. I take `now` as a parameter rather than reading a system clock inside the class. The unit of the timestamp is not stated here, so the caller supplies a time in whatever unit it already uses. It also keeps the methods pure and easy to test, which suits an immutable value class. `remainingLifetime` is built on `isExpired` so the two can never disagree about the boundary.

The builder default matters. `newBuilder` presets the expiration to 0L, so a result built without an explicit expiry counts as expired for any non-negative `now`. I document that reading next to the methods. Equality, hashing, `toString` and the public fields do not change, so existing callers see no difference. A test should cover the instant just before expiry, the exact expiry instant, a time after it, and a result built with the 0L default.

For example, with an expiration of 1000: at `now` 999, `isExpired` is false and `remainingLifetime` is 1. At 1000, `isExpired` is true and the remaining lifetime is 0. At 1500 it is still 0, where a hand-written subtraction would give -500.

@@ -1,7 +1,8 @@
 /*
  * Value object for a token, its expiration timestamp and a response code. Equality and hashing go
  * field by field and accept a null token or a null code. newBuilder hands out a HandlerMap with
- * its expiration preset to zero.
+ * its expiration preset to zero. isExpired and remainingLifetime compare the expiration with a
+ * current time supplied by the caller in the same unit.
  */
 package com.daltelio.game_learning_kids;
 
@@ -21,6 +22,18 @@
         // Expiration starts at 0L rather than being left unset.
         handlerMap.expiration = 0L;
         return handlerMap;
+    }
+
+    // True once now has reached the expiration timestamp; now must use the same unit as
+    // tokenExpirationTimestamp. A result left at the builder's 0L expiration counts as expired
+    // for any non-negative now.
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    // Time left before expiration, measured from now; never negative, 0 once expired.
+    public final long remainingLifetime(long now) {
+        return isExpired(now) ? 0L : this.tokenExpirationTimestamp - now;
     }
 
     public final String toString() {
